Decoding a line bundle is all or nothing today. If one changed base lacks a required field or carries an unparsable UUID, fromProtoBundle throws and every other line in the bundle is lost with it.

Callers should be able to ask for the readable lines to be kept, in bundle order. For each line left out, they need its place in the bundle, its UUID text if it had any, and the cause, so that nothing disappears unnoticed. A line must never come back with only part of its content because of an error. Callers that do not ask for this must still get the exception.

fromProtoBundle maps over changedList with a plain map, and the lambda that decodes each base throws when something required is absent. An exception from that lambda leaves map immediately, so the WebIdWithPartsList is never constructed. The KDoc says as much: a single bad base fails the whole bundle and gives no partial result. That is a safe default, but a caller that would rather keep the good lines has no way to say so.

Wrapping the call in a try block outside the mapper does not help. By the time the exception reaches the caller, the bases decoded before it are gone and those after it have not been looked at. A caller could split the bundle into one bundle per base and decode each separately, but that moves protobuf handling out of the class that exists to contain it. The choice has to be made where the loop over the bases runs.

I make it an optional argument of fromProtoBundle, a nullable onRejectedBase handler that defaults to null. A constructor setting would also work, since defaultPointName is already a decode-only setting there. However, rejected bases belong to one particular bundle, and a handler passed with the call lets the caller collect them next to the result they are missing from. A plain Boolean would be simpler still, but it would drop lines without telling anyone, which is worse than the present exception.

The return type stays as it is. The sync repository calls fromProtoBundle with only the body and casts the result to WebIdWithPartsList of SyncRecord, UUID and UnitId, so returning a pair or a result wrapper would break it. With a defaulted second parameter that call compiles unchanged and leaves the handler null. In that case the new helper, mapBases, goes straight to map(decode), so the first exception propagates exactly as it does now.

Take a bundle of three bases where the second has no UUID. At present the hasUuid check fails on the second base, the call throws, and the caller gets none of the three. With a handler, the list holds the first and third bases in that order, and the handler is called once with position 1, a null uuid and the exception as cause. Without a handler, the same bundle still throws.

Now suppose the second base has a UUID field containing the text "not-a-uuid". UUID.fromString rejects it with an IllegalArgumentException, which today also ends the whole call. With a handler, the report has position 1, uuid "not-a-uuid" and that IllegalArgumentException. This is why RejectedBase carries the UUID as a String and not as a parsed UUID: the text may be the very thing that is wrong. It is also why position is there, because a base without any UUID can be identified in no other way.

I catch Exception and not only ProtobufMissingRequiredOptional. The UUID case already shows that a different type can come out of the decoding, and parsing a unit id probably has failures of its own. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate. The handler runs inside the catch block, so if the handler itself throws, its exception leaves fromProtoBundle. That gives a caller a natural way to stop after too many rejections.

The unit of rejection is the whole base, never a single part. If one part of a line cannot be decoded, keeping the other parts would produce a line that looks complete but is not, and a later write could treat it as the truth. There is one neighbouring case that I leave alone: fromLinePartBase returns null for a line base with none of the known fields, and mapNotNull drops that part silently. This is not an error today, so the base still counts as decoded and the handler is not called. The comment there should say so, because a reader could otherwise assume that the handler covers it.

The descriptions at the top and on fromProtoBundle both need to name the two behaviours, since the claim that one bad base always fails the bundle stops being true. Encoding needs nothing, because the new argument concerns only what arrives.

Tests should pin down both modes with the same input. For a good, bad, good bundle, the call without a handler must throw, and the call with one must return two entries in order and report position 1. I would add a case for the malformed UUID text, one where every base is bad and the result is an empty list with a report for each, and one where all bases are good and the handler is never called.

@@ -3,7 +3,9 @@
  * On decode, fromProtoBundle checks each changed base, parses its UUID and optional unit id, and
  * picks whichever route, track, activity or course part base is present. It passes that base to
  * fromLinePartBase, which turns the one populated line field into a SyncRecord subtype; point data
- * goes through buildPointsModel. On encode, toProtoBundle runs the reverse path through
+ * goes through buildPointsModel. A base that fails to decode fails the whole bundle, unless the
+ * caller passes onRejectedBase, which is told about it while the other bases are kept. On encode,
+ * toProtoBundle runs the reverse path through
  * toPartBaseModel, toGenericPoints and toNamedPoints. The DEFAULT_ sentinels in the companion
  * carry unset per-point values through parallel lists, so both directions must use the same
  * constants.
@@ -43,11 +45,16 @@
     private val defaultPointName: String,
 ) {
     /**
-     * Turns every changed base into one WebIdWithParts, keeping bundle order. Any missing required
-     * field throws, so a single bad base fails the whole bundle and gives no partial result.
-     */
-    fun fromProtoBundle(lineProto: SyncV2.V2SyncBundle_LinePartBase) = WebIdWithPartsList(
-        lineProto.changedList.map { base ->
+     * Turns every changed base into one WebIdWithParts, keeping bundle order. Without
+     * onRejectedBase, any missing required field throws, so a single bad base fails the whole
+     * bundle and gives no partial result. With it, a base that cannot be decoded is left out as a
+     * whole and reported, and the remaining bases are still returned.
+     */
+    fun fromProtoBundle(
+        lineProto: SyncV2.V2SyncBundle_LinePartBase,
+        onRejectedBase: ((RejectedBase) -> Unit)? = null,
+    ) = WebIdWithPartsList(
+        lineProto.changedList.mapBases(onRejectedBase) { base ->
             if (!base.hasUuid()) {
                 // The UUID string is then parsed with UUID.fromString, which also throws if the
                 // text is not a valid UUID.
@@ -78,8 +85,9 @@
                         )
                     }
                     // fromLinePartBase returns null when the line base has none of the six known
-                    // fields, and mapNotNull then drops that part silently instead of throwing. A
-                    // part without the derived field is treated as not derived.
+                    // fields, and mapNotNull then drops that part silently instead of throwing. The
+                    // base still counts as decoded, so onRejectedBase is not called for it. A part
+                    // without the derived field is treated as not derived.
                     fromLinePartBase(
                         modelBase = linePartBase,
                         isDerived = model.takeIf(SyncV2.PartBaseModel::hasDerived)?.derived ?: false,
@@ -89,6 +97,35 @@
             )
         },
     )
+
+    /**
+     * Decodes the bases in order. With no handler the first failure propagates to the caller;
+     * otherwise each failing base is reported and skipped. An exception thrown by the handler
+     * itself is not caught, so a handler can still abort the bundle.
+     */
+    private fun <T : Any> List<SyncV2.V2SyncBaseModel_LinePartBase>.mapBases(
+        onRejectedBase: ((RejectedBase) -> Unit)?,
+        decode: (SyncV2.V2SyncBaseModel_LinePartBase) -> T,
+    ): List<T> {
+        if (onRejectedBase == null) {
+            return map(decode)
+        }
+        return mapIndexedNotNull { position, base ->
+            try {
+                decode(base)
+            } catch (e: Exception) {
+                // The UUID is passed on as text, because it may be the part that failed to parse.
+                onRejectedBase(
+                    RejectedBase(
+                        position = position,
+                        uuid = base.takeIf { it.hasUuid() }?.uuid,
+                        cause = e,
+                    ),
+                )
+                null
+            }
+        }
+    }
 
     /**
      * Builds one base model per changed entry, in order, and wraps the list in a single bundle.
@@ -435,6 +472,16 @@
     )
 
     /**
+     * Describes a changed base that fromProtoBundle left out. position is its zero-based index in
+     * the bundle, and uuid is the text as received, or null when the base carried none.
+     */
+    class RejectedBase(
+        val position: Int,
+        val uuid: String?,
+        val cause: Exception,
+    )
+
+    /**
      * Each sentinel here is compared in the encode helpers and also used as the fill value in
      * buildPointsModel. Changing it in one place only would turn unset values into real ones, or
      * real ones into unset.
